DefaultItemVisitor can group items by the kind of their id, but not by the part of the application they belong to. A visitor that wants one answer for all drive items, all news items or all wiki content has to override two or three overloads with the same body. If it forgets one, that item silently gets the general fallback.

Let a subclass handle each of these three areas in a single place. Visitors that do not use this must keep getting exactly the results they get today, and the comments must describe the routing correctly.

DefaultItemVisitor decides for every item type which fallback it lands in. The only groupings it offers are by id: one hook for items with a GlobalId and one for items with a StringItemId. Everything else drops straight into visitDefault, and apart from FeedItem, which has its own comment, the comment above the ChatItem overload lists who that is: chat, news posts, news channels, drive shares, drive temp items, tenants, wikis, chapters and articles. These have little in common beyond missing both id hooks.

The cost shows when a subclass cares about one area. To treat drive content alike it has to override the DriveDocumentItem, DriveShareItem and DriveTempItem overloads separately. Overriding visitDefaultStringIdItem catches the document but also PseudoEntityItem, and misses the share and the temp item. Overriding visitDefault catches far too much. The same holds for WikiItem, ChapterItem and ArticleItem, and for the two news types.

The failure is quiet. A visitor that overrides two of the three drive overloads still compiles, because the base class supplies the third, and the forgotten type gets the general answer. A grouping in the base class turns three repeated bodies into one and removes the chance to miss a member.

I add three protected hooks beside the id hooks: visitDefaultNewsItem, visitDefaultDriveItem and visitDefaultWikiItem. Each overload of the area calls its hook, and each hook by default goes where its types go today. That follows the pattern the class already uses with visitDefaultGlobalIdItem, so someone who knows the existing hooks has nothing new to learn.

The hooks belong in DefaultItemVisitor and not in the interface. AbstractRootItemVisitor and AbstractSearchableItemVisitor implement ItemVisitor directly, so another abstract method there would break any concrete subclass of theirs. A concrete method in the base class asks nothing of any implementor. For the same reason the hooks are not abstract: CommentVisitor and the anonymous visitors in the search and workstream code extend the base class, and they must keep compiling as they are.

A separate base class with the area hooks would also work, but it forces a choice between two parents for a difference that is only additional. It would also have to repeat the overloads it reroutes. Putting the hooks where the routing is already decided keeps one table of routes to maintain.

News and wiki are simple, since all their types go to visitDefault now and the hooks just call it. Drive is the awkward one. DriveDocumentItem goes to visitDefaultStringIdItem, while the share and the temp item go to visitDefault. If the drive hook called visitDefault for everything, an existing visitor that overrides the StringItemId hook would suddenly stop seeing documents.

One way out is to leave the document overload alone and let the drive hook cover only the other two types. That keeps today's results, but a hook named for drive items that skips the documents is a trap. So the default body of visitDefaultDriveItem checks for DriveDocumentItem and passes it to visitDefaultStringIdItem, with visitDefault for the rest. An instanceof inside a visitor is not pretty, but it sits in one place. It also means an override that handles some cases and calls super for the others gets the right fallback for each type.

Take a visitor whose visitDefault returns "other" and whose visitDefaultStringIdItem returns "string id". Under the present lines a DriveDocumentItem yields "string id", a DriveShareItem yields "other" and an ArticleItem yields "other". Under the new lines all three answers are the same: the document passes through the drive hook and is handed on, the share falls through to visitDefault, and the article passes through the wiki hook to visitDefault.

Now let the same visitor also override visitDefaultDriveItem to return "drive". Today such a method would simply be an unrelated method that nothing calls, so the document still gives "string id" and the share "other". With the new routing the document, the share and the temp item all give "drive", while a PseudoEntityItem still gives "string id" and a NewsPostItem still gives "other". The area hook therefore wins over the id hook for documents, which is the order I want: someone who overrides the drive hook has asked for all drive items.

Individual overloads stay the most specific level. A subclass that overrides visit for DriveTempItem never reaches the hook for that type, so it can answer the whole area in one way and still make an exception. The one compatibility risk is a subclass that already declares a method with one of the three new names. That is unlikely, but it is worth a search through the subclasses, because such a method would start to receive items.

The wiki name needs a careful comment. WikiEditorItem, WikiBackupItem and WikiVersionItem also have wiki in their names, yet they are editor data and keep their current route. I say so at the hook, so that nobody overrides visitDefaultWikiItem and expects those three to arrive.

Several comments become false and have to follow. The interface Javadoc of all eight rerouted overloads names the method that is called by default, so each now names the area hook and where that leads. The remark on PseudoEntityItem compares its route with that of DriveDocumentItem, which is no longer direct. The class comment speaks of three hooks, and the ChatItem comment lists types that no longer bypass everything, so I rewrite both to describe the two levels.

Tests should pin both halves. With only visitDefault and the StringItemId hook overridden, each of the eight types must give the answer it gives now, the document being the case that matters most. With one area hook overridden, exactly the members of that area must change and the neighbours, such as PseudoEntityItem, ChatItem and TenantItem, must not. A last case overrides the drive hook, calls super from it for a document, and checks that the StringItemId hook is still reached.

@@ -270,75 +270,81 @@
     /**
      * Visits an {@link NewsPostItem}.
      * <p>
+     * The default implementation calls {@link DefaultItemVisitor#visitDefaultNewsItem(Item)}, which
+     * leads to {@link DefaultItemVisitor#visitDefault(Item)} unless it is overridden
+     * </p>
+     *
+     * @param dbItem the {@link NewsPostItem} to visit
+     * @return the result of the visit
+     */
+    @Nonnull
+    T visit(NewsPostItem dbItem);
+
+    /**
+     * Visits an {@link NewsChannelItem}.
+     * <p>
+     * The default implementation calls {@link DefaultItemVisitor#visitDefaultNewsItem(Item)}, which
+     * leads to {@link DefaultItemVisitor#visitDefault(Item)} unless it is overridden
+     * </p>
+     *
+     * @param dbItem the {@link NewsChannelItem} to visit
+     * @return the result of the visit
+     */
+    @Nonnull
+    T visit(NewsChannelItem dbItem);
+
+    /**
+     * Unlike the other overloads, this one has no Javadoc. Its default in DefaultItemVisitor
+     * routes directly to visitDefaultStringIdItem, which DriveDocumentItem reaches only by way of
+     * visitDefaultDriveItem.
+     */
+    @Nonnull
+    T visit(PseudoEntityItem pseudoEntityItem);
+
+    /**
+     * Visits an {@link DriveDocumentItem}.
+     * <p>
+     * The default implementation calls {@link DefaultItemVisitor#visitDefaultDriveItem(Item)}, which
+     * leads to {@link DefaultItemVisitor#visitDefaultStringIdItem(Item)} unless it is overridden
+     * </p>
+     *
+     * @param driveDocumentItem the {@link DriveDocumentItem} to visit
+     * @return the result of the visit
+     */
+    @Nonnull
+    T visit(DriveDocumentItem driveDocumentItem);
+
+    /**
+     * Visits an {@link DriveShareItem}.
+     * <p>
+     * The default implementation calls {@link DefaultItemVisitor#visitDefaultDriveItem(Item)}, which
+     * leads to {@link DefaultItemVisitor#visitDefault(Item)} unless it is overridden
+     * </p>
+     *
+     * @param driveShareItem the {@link DriveShareItem} to visit
+     * @return the result of the visit
+     */
+    @Nonnull
+    T visit(DriveShareItem driveShareItem);
+
+    /**
+     * Visits an {@link DriveTempItem}.
+     * <p>
+     * The default implementation calls {@link DefaultItemVisitor#visitDefaultDriveItem(Item)}, which
+     * leads to {@link DefaultItemVisitor#visitDefault(Item)} unless it is overridden
+     * </p>
+     *
+     * @param driveTempItem the {@link DriveTempItem} to visit
+     * @return the result of the visit
+     */
+    @Nonnull
+    T visit(DriveTempItem driveTempItem);
+
+    /**
+     * Visits an {@link TenantItem}.
+     * <p>
      * The default implementation simply calls {@link DefaultItemVisitor#visitDefault(Item)}
      * </p>
-     *
-     * @param dbItem the {@link NewsPostItem} to visit
-     * @return the result of the visit
-     */
-    @Nonnull
-    T visit(NewsPostItem dbItem);
-
-    /**
-     * Visits an {@link NewsChannelItem}.
-     * <p>
-     * The default implementation simply calls {@link DefaultItemVisitor#visitDefault(Item)}
-     * </p>
-     *
-     * @param dbItem the {@link NewsChannelItem} to visit
-     * @return the result of the visit
-     */
-    @Nonnull
-    T visit(NewsChannelItem dbItem);
-
-    /**
-     * Unlike the other overloads, this one has no Javadoc. Its default in DefaultItemVisitor
-     * routes to visitDefaultStringIdItem, the same as DriveDocumentItem.
-     */
-    @Nonnull
-    T visit(PseudoEntityItem pseudoEntityItem);
-
-    /**
-     * Visits an {@link DriveDocumentItem}.
-     * <p>
-     * The default implementation simply calls {@link DefaultItemVisitor#visitDefaultStringIdItem(Item)}
-     * </p>
-     *
-     * @param driveDocumentItem the {@link DriveDocumentItem} to visit
-     * @return the result of the visit
-     */
-    @Nonnull
-    T visit(DriveDocumentItem driveDocumentItem);
-
-    /**
-     * Visits an {@link DriveShareItem}.
-     * <p>
-     * The default implementation simply calls {@link DefaultItemVisitor#visitDefault(Item)}
-     * </p>
-     *
-     * @param driveShareItem the {@link DriveShareItem} to visit
-     * @return the result of the visit
-     */
-    @Nonnull
-    T visit(DriveShareItem driveShareItem);
-
-    /**
-     * Visits an {@link DriveTempItem}.
-     * <p>
-     * The default implementation simply calls {@link DefaultItemVisitor#visitDefault(Item)}
-     * </p>
-     *
-     * @param driveTempItem the {@link DriveTempItem} to visit
-     * @return the result of the visit
-     */
-    @Nonnull
-    T visit(DriveTempItem driveTempItem);
-
-    /**
-     * Visits an {@link TenantItem}.
-     * <p>
-     * The default implementation simply calls {@link DefaultItemVisitor#visitDefault(Item)}
-     * </p>
      * @param tenantItem the {@link TenantItem} to visit
      * @return the result of the visit
      */
@@ -348,7 +354,8 @@
     /**
      * Visits an {@link WikiItem}.
      * <p>
-     * The default implementation simply calls {@link DefaultItemVisitor#visitDefault(Item)}
+     * The default implementation calls {@link DefaultItemVisitor#visitDefaultWikiItem(Item)}, which
+     * leads to {@link DefaultItemVisitor#visitDefault(Item)} unless it is overridden
      * </p>
      *
      * @param wikiItem the {@link WikiItem} to visit
@@ -360,7 +367,8 @@
     /**
      * Visits an {@link ChapterItem}.
      * <p>
-     * The default implementation simply calls {@link DefaultItemVisitor#visitDefault(Item)}
+     * The default implementation calls {@link DefaultItemVisitor#visitDefaultWikiItem(Item)}, which
+     * leads to {@link DefaultItemVisitor#visitDefault(Item)} unless it is overridden
      * </p>
      *
      * @param chapterItem the {@link ChapterItem} to visit
@@ -372,7 +380,8 @@
     /**
      * Visits an {@link ArticleItem}.
      * <p>
-     * The default implementation simply calls {@link DefaultItemVisitor#visitDefault(Item)}
+     * The default implementation calls {@link DefaultItemVisitor#visitDefaultWikiItem(Item)}, which
+     * leads to {@link DefaultItemVisitor#visitDefault(Item)} unless it is overridden
      * </p>
      *
      * @param articleItem the {@link ArticleItem} to visit
@@ -383,10 +392,29 @@
 
 
     /**
-     * Base visitor that sends every item type to one of three hooks. Subclasses implement only
-     * visitDefault and override the overloads they care about. The grouping is fixed per type:
-     * most go through visitDefaultGlobalIdItem, PseudoEntityItem and DriveDocumentItem go through
-     * visitDefaultStringIdItem, and the rest go straight to visitDefault.
+     * Base visitor that sends every item type to a hook shared with related types. Subclasses
+     * implement only visitDefault and override the overloads or hooks they care about. The grouping
+     * is fixed per type and knows two kinds of hooks.
+     * <p>
+     * The area hooks collect the types of one part of the application, whatever their id is:
+     * </p>
+     * <ul>
+     * <li>visitDefaultNewsItem: NewsPostItem and NewsChannelItem</li>
+     * <li>visitDefaultDriveItem: DriveDocumentItem, DriveShareItem and DriveTempItem</li>
+     * <li>visitDefaultWikiItem: WikiItem, ChapterItem and ArticleItem</li>
+     * </ul>
+     * <p>
+     * The id hooks collect types by the kind of their id. Most types go through
+     * visitDefaultGlobalIdItem. PseudoEntityItem goes through visitDefaultStringIdItem, and so does
+     * DriveDocumentItem once the drive hook has passed it on.
+     * </p>
+     * <p>
+     * FeedItem, ChatItem and TenantItem have no hook of their own and go straight to visitDefault.
+     * </p>
+     * <p>
+     * The more specific method always wins: an overridden overload is asked before any hook, an
+     * area hook before an id hook, and visitDefault comes last.
+     * </p>
      */
     abstract class DefaultItemVisitor<T>
             implements ItemVisitor<T> {
@@ -416,6 +444,53 @@
             return visitDefault(item);
         }
 
+        /**
+         * Hook for the news area, that is NewsPostItem and NewsChannelItem. Override it to treat
+         * posts and channels alike without touching the other items that end in visitDefault.
+         *
+         * @param item the news item to visit
+         * @return the result of the visit
+         */
+        @Nonnull
+        protected T visitDefaultNewsItem(@Nonnull final Item<?> item) {
+            return visitDefault(item);
+        }
+
+        /**
+         * Hook for the drive area, that is DriveDocumentItem, DriveShareItem and DriveTempItem.
+         * <p>
+         * The three types do not share a kind of id. Unless this method is overridden, a
+         * DriveDocumentItem is passed on to visitDefaultStringIdItem and the other two go to
+         * visitDefault. An override therefore takes documents away from visitDefaultStringIdItem;
+         * it can call this method for every item it does not want to handle itself.
+         * </p>
+         *
+         * @param item the drive item to visit
+         * @return the result of the visit
+         */
+        @Nonnull
+        protected T visitDefaultDriveItem(@Nonnull final Item<?> item) {
+            if (item instanceof DriveDocumentItem) {
+                return visitDefaultStringIdItem((DriveDocumentItem) item);
+            }
+            return visitDefault(item);
+        }
+
+        /**
+         * Hook for the content of a wiki, that is WikiItem, ChapterItem and ArticleItem.
+         * <p>
+         * WikiEditorItem, WikiBackupItem and WikiVersionItem do not arrive here. They are data of
+         * the editor and go through visitDefaultGlobalIdItem.
+         * </p>
+         *
+         * @param item the wiki, chapter or article to visit
+         * @return the result of the visit
+         */
+        @Nonnull
+        protected T visitDefaultWikiItem(@Nonnull final Item<?> item) {
+            return visitDefault(item);
+        }
+
         @Override
         public T visit(final AlbumItem item) {
             return visitDefaultGlobalIdItem(item);
@@ -511,8 +586,8 @@
         }
 
         /**
-         * ChatItem, NewsPostItem, NewsChannelItem, the drive share and temp items, TenantItem and
-         * the wiki, chapter and article items all bypass both id-specific hooks.
+         * ChatItem belongs to no area hook and bypasses both id-specific hooks, as TenantItem does.
+         * Only an override of this overload or of visitDefault reaches it.
          */
         @Override
         public T visit(final ChatItem item) {
@@ -521,12 +596,12 @@
 
         @Override
         public T visit(final NewsPostItem item) {
-            return visitDefault(item);
+            return visitDefaultNewsItem(item);
         }
 
         @Override
         public T visit(final NewsChannelItem item) {
-            return visitDefault(item);
+            return visitDefaultNewsItem(item);
         }
 
         @Override
@@ -534,19 +609,23 @@
             return visitDefaultStringIdItem(item);
         }
 
+        /**
+         * The drive hook comes first, so that it sees all drive items. By default it passes the
+         * document on to visitDefaultStringIdItem.
+         */
         @Override
         public T visit(final DriveDocumentItem driveDocumentItem) {
-            return visitDefaultStringIdItem(driveDocumentItem);
+            return visitDefaultDriveItem(driveDocumentItem);
         }
 
         @Override
         public T visit(final DriveShareItem driveShareItem) {
-            return visitDefault(driveShareItem);
+            return visitDefaultDriveItem(driveShareItem);
         }
 
         @Override
         public T visit(final DriveTempItem driveTempItem) {
-            return visitDefault(driveTempItem);
+            return visitDefaultDriveItem(driveTempItem);
         }
 
         @Override
@@ -556,17 +635,17 @@
 
         @Override
         public T visit(final WikiItem wikiItem) {
-            return visitDefault(wikiItem);
+            return visitDefaultWikiItem(wikiItem);
         }
 
         @Override
         public T visit(final ChapterItem chapterItem) {
-            return visitDefault(chapterItem);
+            return visitDefaultWikiItem(chapterItem);
         }
 
         @Override
         public T visit(final ArticleItem articleItem) {
-            return visitDefault(articleItem);
+            return visitDefaultWikiItem(articleItem);
         }
     }
 }
